The SMS thread tests say little about which conversation a message belongs to. After a reply, nothing checks that the open thread really shows it. The store only ever holds one conversation, so a mix-up between threads would go unnoticed. For a new message, any positive thread id is accepted. The tests should establish that a thread lists only its own messages, that a reply appears there and leaves other conversations alone, that a message to two people gets its own thread, and that one to a known number joins the existing thread.

These tests cover the two message screens, and for both of them the important property is that a message ends up in the right conversation. The present checks mostly confirm that something is stored and that some number is passed on. They hardly distinguish one thread from another, and that is the gap I want to close.

The clearest hole is after the reply. The test sets "on my way", clicks iv_send and calls await until the list count is 4, and the comment there says that sending also refreshes the open thread. The next check, however, queries the SMS store, not the list. await does not fail when its condition never comes true: addRecipient deliberately passes it a condition that is always false and carries on afterwards. So the claim about refreshing is written down but never enforced.

Take a screen that stores the reply correctly but leaves its list at 3. Under the present lines the wait runs out, countSms returns 1 for the reply, and the test passes. If the same wait is followed by an assertion on the list, the comparison is 4 against 3 and the test fails where the fault is. The sleep and idle mechanism needs no change for that; only the missing assertion has to come in.

Waiting for a row count and then asserting it is needed in several places, so I want a single helper, assertShows, that does both. That makes it hard to write the wait and forget the check again. A second small helper, openThread, builds MessageActivity from an Intent and passes through the same assertion. I prefer this to making await throw on timeout, because addRecipient depends on it returning quietly.

The second hole is the data. The thread test inserts two SMS and one MMS, all for one thread, and expects 3 rows. A screen that ignored KEY_MESSAGE_THREAD_ID and listed every message would also show 3. With a second conversation in the store, holding one SMS and one MMS, such a screen would show 5 and fail, while a screen that filters properly still shows 3.

The other conversation needs an MMS as well as an SMS. The two kinds sit behind different Uris, content://sms and content://mms, so the screen probably reads them separately and could filter one and forget the other. Seeding both means either slip alters the count: an unfiltered SMS read or an unfiltered MMS read gives 4 instead of 3.

Building an MMS by hand takes a message row and a text part, and doing it twice inside the test would bury the scenario. I move that construction into a helper named mms, next to sms, and keep the same columns and values, including msg_box 1 and m_type 132, together with the comment that explains them. The first conversation therefore still gets exactly the MMS it gets today, with the subject "the map" and the text "here is the map".

After the reply I also count the SMS rows per thread. The open thread should hold 3, the two seeded ones plus the reply, and the other should still hold 1. The MMS does not enter these figures because the count goes through content://sms. The existing check on type, body, address and thread stays as it is; the new counts add that the send stores nothing extra in either conversation.

The new message test has a similar weakness. It reads KEY_MESSAGE_THREAD_ID from the started Intent and only asks that it be greater than 0. Suppose the row is stored in thread 1 and the Intent carries 7: the present assertion passes, although the user would land in an empty conversation. Counting the SMS rows in the thread the Intent names gives 0 instead of 1, so the mismatch shows. I keep the positive check too, since it gives a plainer failure when the extra is missing altogether.

A message to two people must also stay out of the conversation with either of them alone. For this I seed a received SMS from 13800000005 before the successful send, then require that its thread differs from the one opened and still holds one row. The seed has to come after the refused send, because countSms(null) must be 0 at that point and I do not want to weaken that check. Placing it there also avoids a further test with two recipients, and addRecipient spends about 4 seconds on each.

The opposite case deserves a test of its own: one recipient with whom a conversation already exists. Here the new message should join that thread, so the id in the Intent must equal the seeded one, the stored row must carry it, and the opened screen must show 2 messages. Together with the case of two recipients this pins both directions, since a screen that always starts a new thread fails one and a screen that reuses the first number's thread fails the other.

In both cases I open MessageActivity with the very Intent the new message screen starts, not with one I compose. That ties the two screens together, because a renamed or mistyped extra on one side would leave the list with the wrong count. This assumes that MessageActivity copes with whatever extras that Intent carries, which is probably so as it is the normal path, but it should be confirmed by running the class.

The other assumption is that the provider used by the tests assigns a thread by address and keeps the joined pair of numbers apart from each number alone. The existing comment about the sent row without a thread_id already relies on the first half. The second half is probably true as well, and if it is not, the inequality check says so directly instead of hiding it behind a wrong count.

I stay with counts and do not inspect the individual list rows. Checking the text of each row would need knowledge of the item layout, and would tie these tests to how a message is drawn. With a second conversation present, a count is enough to show a filter that lets too much through, and the store queries identify the sent message by its body and address. The class comment should mention that the conversations are kept apart, since that becomes a good part of what the tests establish.

@@ -1,6 +1,7 @@
 package com.cyrovio.cloudcontacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 
 /**
  * The message screens of the other version on the SMS provider stand-in: a thread and its reply
- * (MessageActivity), a new message to two recipients and one with an empty body (NewSMSActivity).
+ * (MessageActivity), a new message to two recipients, to a number with a thread already and one
+ * with an empty body (NewSMSActivity). Other conversations are in the store as well, and each
+ * message has to stay in its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,39 +64,9 @@
 	}
 
 	/**
-	 * Reads thread_id from the first row the Uri matches; the Uri must match a row.
-	 */
-	private long threadOf(Uri uri) {
-		try (Cursor c = resolver.query(uri, new String[] { "thread_id" }, null, null, null)) {
-			c.moveToFirst();
-			return c.getLong(0);
-		}
-	}
-
-	private int countSms(String selection, String... args) {
-		try (Cursor c = resolver.query(Uri.parse("content://sms"), null, selection, args, null)) {
-			return c.getCount();
-		}
-	}
-
-	/**
-	 * Same polling as elsewhere: up to 200 passes of idle plus 20 ms, about 4 s, then one last
-	 * idle; a timeout is left to the following assert.
-	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void threadShowsItsMessagesAndSendsTheReply() throws Exception {
-		long thread = threadOf(sms("13800000001", "are you coming?", 1));
-		// This sent row gets no thread_id; the list count of 3 below relies on the provider
-		// putting it in the same thread by address.
-		sms("13800000001", "yes, at 8", 2);
+	 * Puts a received MMS with one text part into the thread.
+	 */
+	private void mms(long thread, String subject, String body) {
 		ContentValues mms = new ContentValues();
 		mms.put("thread_id", thread);
 		mms.put("msg_box", 1);
@@ -101,21 +74,79 @@
 		// Android's Telephony provider.
 		mms.put("m_type", 132);
 		mms.put("ct_t", "application/vnd.wap.multipart.related");
-		mms.put("sub", "the map");
+		mms.put("sub", subject);
 		long mmsId = ContentUris.parseId(resolver.insert(Uri.parse("content://mms"), mms));
 		ContentValues text = new ContentValues();
 		text.put("ct", "text/plain");
-		text.put("text", "here is the map");
+		text.put("text", body);
 		resolver.insert(Uri.parse("content://mms/" + mmsId + "/part"), text);
+	}
+
+	/**
+	 * Reads thread_id from the first row the Uri matches; the Uri must match a row.
+	 */
+	private long threadOf(Uri uri) {
+		try (Cursor c = resolver.query(uri, new String[] { "thread_id" }, null, null, null)) {
+			c.moveToFirst();
+			return c.getLong(0);
+		}
+	}
+
+	/** Counts the SMS rows of the thread; its MMS are not among them. */
+	private int countThread(long thread) {
+		return countSms("thread_id=" + thread);
+	}
+
+	private int countSms(String selection, String... args) {
+		try (Cursor c = resolver.query(Uri.parse("content://sms"), null, selection, args, null)) {
+			return c.getCount();
+		}
+	}
+
+	/**
+	 * Same polling as elsewhere: up to 200 passes of idle plus 20 ms, about 4 s, then one last
+	 * idle; a timeout is left to the following assert.
+	 */
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the list of the thread to reach this many messages, and fails if it does not.
+	 */
+	private static void assertShows(MessageActivity activity, int messages) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.lv_message);
+		await(() -> list.getAdapter().getCount() == messages);
+		assertEquals(messages, list.getAdapter().getCount());
+	}
+
+	private static MessageActivity openThread(Intent intent, int messages) throws Exception {
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+		assertShows(activity, messages);
+		return activity;
+	}
+
+	@Test
+	public void threadShowsItsMessagesAndSendsTheReply() throws Exception {
+		long thread = threadOf(sms("13800000001", "are you coming?", 1));
+		// This sent row gets no thread_id; the list count of 3 below relies on the provider
+		// putting it in the same thread by address.
+		sms("13800000001", "yes, at 8", 2);
+		mms(thread, "the map", "here is the map");
+		// Another conversation with a message of each kind, none of which may show up in this one.
+		long other = threadOf(sms("13800000002", "call me back", 1));
+		mms(other, "the bill", "here is the bill");
+		assertNotEquals(thread, other);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
 		intent.putExtra("KEY_MESSAGE_THREAD_ID", thread);
 		intent.putExtra("KEY_MESSAGE_CONTACT_ADDRESS", "13800000001");
 		intent.putExtra("KEY_MESSAGE_BODY", "see you");
-		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.lv_message);
 		// Three rows: the two SMS and the one MMS of this thread.
-		await(() -> list.getAdapter().getCount() == 3);
-		assertEquals(3, list.getAdapter().getCount());
+		MessageActivity activity = openThread(intent, 3);
 		// the text it was opened with stays in the box once the thread has loaded
 		assertEquals("see you", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
 
@@ -123,8 +154,11 @@
 		activity.findViewById(R.id.iv_send).performClick();
 		// The list must grow to four once the reply is stored, so sending also refreshes the open
 		// thread.
-		await(() -> list.getAdapter().getCount() == 4);
+		assertShows(activity, 4);
 		assertEquals(1, countSms("type=2 and body=? and address=? and thread_id=" + thread, "on my way", "13800000001"));
+		// The two SMS from before and the reply here, and nothing new in the other conversation.
+		assertEquals(3, countThread(thread));
+		assertEquals(1, countThread(other));
 		AddressBookBackupActivityTest.png(activity, "sms-thread.png");
 	}
 
@@ -139,6 +173,17 @@
 		await(() -> false);
 	}
 
+	/**
+	 * Sends the body from the new message screen and returns the Intent it opens the thread with.
+	 */
+	private static Intent sendNew(NewSMSActivity activity, String body) {
+		((EditText) activity.findViewById(R.id.neirong)).setText(body);
+		activity.findViewById(R.id.fasong).performClick();
+		Intent thread = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), thread.getComponent().getClassName());
+		return thread;
+	}
+
 	@Test
 	public void newMessageGoesToBothRecipientsAndAnEmptyBodyIsRefused() throws Exception {
 		NewSMSActivity activity = Robolectric.buildActivity(NewSMSActivity.class).setup().get();
@@ -152,15 +197,32 @@
 		// all.
 		assertEquals(0, countSms(null));
 
-		((EditText) activity.findViewById(R.id.neirong)).setText("meeting at 3");
-		activity.findViewById(R.id.fasong).performClick();
+		// A thread with one of the two alone, which the message to both must leave as it is. It
+		// comes only now because the count above wants an empty store.
+		long single = threadOf(sms("13800000005", "free today?", 1));
+		Intent thread = sendNew(activity, "meeting at 3");
 		// Checked without waiting, so the row must exist as soon as the click returns, with both
 		// numbers joined by a comma.
 		assertEquals(1, countSms("type=2 and body=? and address=?", "meeting at 3", "13800000005,13800000006"));
 		// After sending, the screen opens MessageActivity for the new thread, and the thread id it
-		// passes must be positive.
-		Intent thread = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), thread.getComponent().getClassName());
-		assertTrue(thread.getLongExtra("KEY_MESSAGE_THREAD_ID", 0) > 0);
+		// passes must be positive and lead to the stored message.
+		long both = thread.getLongExtra("KEY_MESSAGE_THREAD_ID", 0);
+		assertTrue(both > 0);
+		assertNotEquals(single, both);
+		assertEquals(1, countThread(both));
+		assertEquals(1, countThread(single));
+		openThread(thread, 1);
+	}
+
+	@Test
+	public void newMessageToAKnownNumberJoinsItsThread() throws Exception {
+		long known = threadOf(sms("13800000007", "which gate?", 1));
+		NewSMSActivity activity = Robolectric.buildActivity(NewSMSActivity.class).setup().get();
+		addRecipient(activity, "13800000007");
+		Intent thread = sendNew(activity, "gate 4");
+		assertEquals(known, thread.getLongExtra("KEY_MESSAGE_THREAD_ID", 0));
+		assertEquals(1, countSms("type=2 and body=? and address=? and thread_id=" + known, "gate 4", "13800000007"));
+		// The received message and the one just sent.
+		openThread(thread, 2);
 	}
 }
